Deleting a linked number can remove the wrong one. The delete question remembers only the tapped row, so if the list reloads while the question is open, answering yes deletes whichever number has moved into that row, or fails if the row is gone. A double tap can open two questions and cause the same mistake. Confirming must only ever delete the number that was tapped. Only one question should be open at a time, and it should close when its number disappears or the screen goes away. A number already being deleted should not be asked about again. Late or out-of-order answers must not disturb the list or crash the screen.

The delete question is tied to a row position, not to a phone number. `showRemoveDialog` receives `position`, builds the dialog, and calls `adapter!!.getPhone(position)` only inside the positive button's callback. Between the tap and that callback the user can wait as long as they like, and the adapter's contents can change in the meantime. The position is a valid name for the number only at the moment of the tap.

The contents do change without any action in the dialog. `updateAndRequestPhones` runs on every resume and again after each successful delete, and its success callback replaces the adapter's data with `updatePhones`. So a user who confirms one delete and quickly taps another row has a reload on its way while the second question is open.

Take the numbers A, B and C. The user confirms deleting A, then taps B at position 1 before the delete has finished. The delete succeeds and the reload brings B and C. Under the present lines, answering yes evaluates `getPhone(1)`, which is now C, so C is deleted although the user tapped B. If the user had tapped C at position 2 instead, `getPhone(2)` would ask for a row that no longer exists, which probably throws.

With the new lines, the tap on position 1 resolves to B immediately, and the button's callback passes that captured value to the delete. The reload to B and C then changes nothing about the question, and yes deletes B. In the second case the captured number is C, which is still in the list, so yes deletes C.

I could instead keep resolving the position on confirm and check that the number there is still the expected one. That needs the number from the tap anyway, and it would refuse a perfectly valid delete just because a row has moved. Blocking reloads while a question is open would also avoid the shift, but it would leave the list outdated for as long as the user hesitates. Resolving at tap time is the smallest rule that is always right.

Capturing the number does not cover two questions opened by a double tap. Today both would use position 0, for example, and confirming the second one after a reload deletes the next number. With capture alone, the second yes would repeat a delete that has already been done. I therefore store the open dialog in `removeDialog` and ignore a tap while it is set.

A related case is a tap on a number whose delete request is still unanswered. Its row stays in the list until the reload, so the user can easily tap it again. I keep those numbers in `phonesBeingDeleted` and return early when the tapped number is among them. The number leaves the set on success and on failure alike, so a failed delete can be tried again. `deletePhone` also checks the result of `add`, so two quick presses on the yes button send one request.

A reload can also show that the number in the question is no longer linked. Asking about it any further is pointless, because yes could only lead to a failing request. After a fresh list has been applied I compare it with `phoneToConfirm` and close the dialog if the number is missing. If the number has merely moved to another row, the dialog stays open. A null list is treated like an empty one here, since neither contains the number.

Reloads can overlap, for instance the one from `onResume` and the one after a delete, and nothing ensures that they answer in the order they started. An older answer that arrives last would put the deleted number back into the list, and now it could also close or keep a question on outdated grounds. I number each load when it is requested and accept an answer only if its number is greater than that of the last one shown.

A stricter rule would accept only the most recently started load. I decide against it because of failures. If load 1 succeeds after load 2 has started, and load 2 then fails, the strict rule shows nothing from either. Comparing with `lastShownLoad` lets load 1 appear in that case, and it still drops load 1 if load 2 has already been shown.

The screen can also lose its view while a request is running, because opening the screen for adding a number replaces this fragment. The success callback calls `showPhoneList` without checking for a view, and that method probably needs one and would fail. I skip the result when `view` is null. Nothing is lost, because `onResume` requests the numbers again when the user returns. The failure toast of a delete now uses `ValsavoApplication.instance()`, as the load error already does, so it no longer depends on the fragment still having a context. Its text stays the same.

The dialog needs the same care. It belongs to the activity window and would otherwise remain open over another screen, so `onDestroyView` closes it. Android delivers the dismiss listener through a message and not during `dismiss()` itself. For that reason `closeRemoveDialog` clears both fields directly, and the listener clears them only when `removeDialog` is still the same dialog. Otherwise a late listener could wipe the state of a newer question.

Some things stay as they are. The question's text and its two buttons do not change, and a successful delete still reloads the whole list instead of editing the adapter. If that reload fails, the deleted number's row remains until the next successful load, just as it does today. `getPhone` is read with a safe call followed by `?: return`, so a missing adapter means no question where `adapter!!` would throw. I assume that the string it returns equals the entry in the loaded list, which should be checked in the adapter; if it did not, a reload would merely close the question.

Tests should pin down the A, B, C case with a reload between tap and answer, and check that the repository receives B. A second test should reload without the number in question and expect the dialog to close, while a reload that only moves the number keeps it open. Others should cover a double tap, a repeated tap during a running delete followed by a failure and a retry, two loads answering in reverse order, and a load that answers after the view is destroyed.

@@ -3,12 +3,15 @@
  * action and a placeholder when there are none. The layout is built once in onViewCreated.
  * onResume then reloads the numbers through SmsInformRepository, and the results feed the list
  * adapter and switch between the list and the placeholder. Tapping or long-pressing a row asks
- * before deleting that number, and a successful delete triggers the same reload. Adding a number
+ * before deleting that number, and a successful delete triggers the same reload. The question
+ * belongs to the tapped number and not to its row, so a reload that moves rows does not change
+ * what gets deleted, and the question closes when its number is gone. Adding a number
  * replaces this fragment with AddPhoneFragment on the back stack, so returning from it resumes
  * this fragment and refreshes the list.
  */
 package com.valsavo.client.modules.house.sms.inner_fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +66,32 @@
     private var phones = ArrayList<String>()
 
     private var adapter: MainSmsListAdapter? = null
+
+    /**
+     * The open delete question, or null when there is none. Only one is open at a time.
+     */
+    private var removeDialog: Dialog? = null
+
+    /**
+     * The number that the open delete question is about, or null when there is none.
+     */
+    private var phoneToConfirm: String? = null
+
+    /**
+     * Numbers whose delete request has not been answered yet.
+     */
+    private val phonesBeingDeleted = HashSet<String>()
+
+    /**
+     * Loads are numbered in the order they are requested. This is the number of the latest one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose result has been shown. Older results are dropped.
+     */
+    private var lastShownLoad = 0
+
     /**
      * Assigned inside the sms_list block of onViewCreated and used right after it to reach the
      * ListView.
@@ -82,6 +111,12 @@
         // appear here. The adapter already exists by now because onViewCreated runs before
         // onResume.
         updateAndRequestPhones()
+    }
+
+    override fun onDestroyView() {
+        // The question is about a row of this view, so it must not stay open over another screen.
+        closeRemoveDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,14 +222,20 @@
     }
 
     private fun updateAndRequestPhones() {
+        val load = ++lastStartedLoad
         lifecycleScope.launch {
             // The success callback refreshes the adapter and toggles list or placeholder
-            // visibility. The error toast uses the application instance, not the fragment's
-            // context.
+            // visibility. It skips a result that is older than the one on screen, and a result
+            // that arrives without a view, because onResume loads again. The error toast uses the
+            // application instance, not the fragment's context.
             SmsInformRepository.loadPhones({
-                adapter?.updatePhones(it)
-                adapter?.notifyDataSetChanged()
-                showPhoneList(it)
+                if (view != null && load > lastShownLoad) {
+                    lastShownLoad = load
+                    adapter?.updatePhones(it)
+                    adapter?.notifyDataSetChanged()
+                    showPhoneList(it)
+                    closeRemoveDialogIfGone(it)
+                }
             }, { message: String, _: Boolean ->
                 Toast.makeText(ValsavoApplication.instance(), message, Toast.LENGTH_SHORT).show()
             })
@@ -215,26 +256,55 @@
     }
 
     /**
-     * The position is only resolved to a phone once the user confirms. The removal is done by the
-     * repository, and a successful delete reloads the whole list rather than editing the adapter
-     * in place.
+     * The position is resolved to a phone at the moment of the tap, because a reload can move the
+     * rows while the question is open. The tap is ignored while another question is open or while
+     * the tapped number is already being deleted.
      */
     private fun showRemoveDialog(position: Int) {
-        val dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogMaterialThemeNoTitle)
-        dialog.setMessage(getString(R.string.sms_delete_number_phone))
-        dialog.setNegativeButton(getString(R.string.all_no), null)
-        dialog.setPositiveButton(getString(R.string.all_yes)) { _, _ ->
-            val phone = adapter!!.getPhone(position)
-            adapter!!.notifyDataSetChanged()
-            lifecycleScope.launch {
-                SmsInformRepository.deletePhone(phone, {
-                    updateAndRequestPhones()
-                }, {
-                    Toast.makeText(requireContext(), R.string.delete_error_fail, Toast.LENGTH_SHORT).show()
-                })
-            }
-        }
-        dialog.create().show()
+        if (removeDialog != null) {
+            return
+        }
+        val phone = adapter?.getPhone(position) ?: return
+        if (phone in phonesBeingDeleted) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogMaterialThemeNoTitle)
+        builder.setMessage(getString(R.string.sms_delete_number_phone))
+        builder.setNegativeButton(getString(R.string.all_no), null)
+        builder.setPositiveButton(getString(R.string.all_yes)) { _, _ ->
+            adapter?.notifyDataSetChanged()
+            deletePhone(phone)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This runs some time after the dismissal, when a newer question may already be open.
+            if (removeDialog === dialog) {
+                removeDialog = null
+                phoneToConfirm = null
+            }
+        }
+        removeDialog = dialog
+        phoneToConfirm = phone
+        dialog.show()
+    }
+
+    /**
+     * The removal is done by the repository, and a successful delete reloads the whole list rather
+     * than editing the adapter in place. A failed delete can be tried again.
+     */
+    private fun deletePhone(phone: String) {
+        if (!phonesBeingDeleted.add(phone)) {
+            return
+        }
+        lifecycleScope.launch {
+            SmsInformRepository.deletePhone(phone, {
+                phonesBeingDeleted.remove(phone)
+                updateAndRequestPhones()
+            }, {
+                phonesBeingDeleted.remove(phone)
+                Toast.makeText(ValsavoApplication.instance(), R.string.delete_error_fail, Toast.LENGTH_SHORT).show()
+            })
+        }
     }
 
     private fun showHeader() {
@@ -258,6 +328,25 @@
         }
     }
 
+    /**
+     * Closes the delete question when its number is missing from a fresh list. A number that only
+     * moved to another row keeps its question open.
+     */
+    private fun closeRemoveDialogIfGone(list: ArrayList<String>?) {
+        val phone = phoneToConfirm ?: return
+        if (list == null || phone !in list) {
+            closeRemoveDialog()
+        }
+    }
+
+    private fun closeRemoveDialog() {
+        val dialog = removeDialog
+        // Cleared right away, because the dismiss listener only runs later.
+        removeDialog = null
+        phoneToConfirm = null
+        dialog?.dismiss()
+    }
+
     private fun openAddPhone() {
         // The back stack entry lets back navigation return here. The pop animations are 0, so only
         // entering and exiting are animated.
